The Wi-Fi form body caches its three field handlers only once. If the caller recomposes with a different state holder for the encryption or one of the two text fields, the form shows the new holder's value but keeps writing edits to the old one, so the user's input is lost. Each handler should follow the holder it writes to, like the row and button bodies already do.

In the kind 0 body, three FieldUpdateHandler objects are built over the captured state holders `this.first`, `this.second` and `this.third`, with selectors 3, 4 and 5. Each one is stored with `d0` and rebuilt only when the value read from the slot is the sentinel `s0.k_2.a`. The comment above them says this directly: there is no input check. The values passed to ScanScreens.WifiFormFields, however, are read fresh from the holders on every build. If a caller hands this lambda a new holder, the displayed value comes from the new holder while the cached handler still writes to the old one.

Take two builds. The first build has holders A, B and C, and the slots are empty, so handlers over A, B and C are created. On the second build the caller passes B2 instead of B. Today `firstText` is read from B2, but `firstTextUpdater` is still the handler over B, so typing into that field changes B and the screen never shows it. With the new check, `composer.i(this.second)` reports the change, a new handler over B2 with selector 4 is built and stored, and the handlers over A and C are kept. If the second build passes the same three holders, all three checks are false and the slots still hold handlers, so nothing is rebuilt, just as today.

The other bodies already show how to do this. Case 1 feeds `rowComposer.g` and `rowComposer.i` into `invalid`, and the default body ORs five `i`/`g` checks, before testing `invalid || slot == empty`. I use `composer.i` on each holder, because the file uses `i` for captured objects such as the context, the item and the dates. I do not hide the check inside the switchGroup calls. `MessageFormatter.switchGroup` probably closes the current group and opens the next one before reading the slot, so a check cannot go between those steps without reimplementing it. Instead I run all three checks right after `composer.T(-1428578176)` and before the first `I()`. Their slots then sit in the first group, in the same order on every build, and the later groups are left as they are. Each check only invalidates its own handler. A combined flag would throw away all three whenever one holder changes, and each handler depends on exactly one holder anyway.

The two flags, `firstFlag` and `secondFlag`, are only read and passed through, so they need no check. The skip path through `composer.N()` is unchanged. The wording in the body that calls these handlers unchecked becomes false, so it has to be rewritten. Callers still use the same six-argument constructor with kind 0, so nothing changes for them.

A test should compose the kind 0 lambda twice with the same holders and check that the handler passed to WifiFormFields is the same instance both times. It should then swap one holder and check that only the matching handler is a new instance, and that invoking it updates the new holder.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that pick one of three bodies by kind and hand their captured objects
  * to a screen component. Kind 0 reads five state holders into ScanScreens.WifiFormFields with
- * three cached field handlers. Kind 1 renders one barcode row with its selection state and two
+ * three cached field handlers, each rebuilt when the state holder it writes to is replaced. Kind 1
+ * renders one barcode row with its selection state and two
  * cached actions. Any other kind renders an icon button whose action captures a context, two
  * strings and two dates. Each body keeps what it builds in composer slots and rebuilds it only
  * when inputs change or the slot holds the sentinel s0.k_2.a.
@@ -75,23 +76,28 @@
                     boolean firstFlag = ((Boolean) ((s0.U_2) this.fourth).getValue()).booleanValue();
                     boolean secondFlag = ((Boolean) ((s0.U_2) this.fifth).getValue()).booleanValue();
                     composer.T(-1428578176);
+                    // Each handler writes to one captured state holder, so it is keyed on that
+                    // holder: a replaced holder rebuilds only its own handler. All three checks
+                    // run here, before the first I(), so their slots keep the same order on
+                    // every build; unchanged holders reuse the handler stored with d0.
+                    boolean encryptionChanged = composer.i((s0.U_2) this.first);
+                    boolean firstTextChanged = composer.i((s0.U_2) this.second);
+                    boolean secondTextChanged = composer.i((s0.U_2) this.third);
                     Object encryptionUpdater = composer.I();
                     s0.O_2 empty = s0.k_2.a;
-                    // These handlers have no input check: each is created only when the value read
-                    // by I() is the sentinel, then stored with d0 and reused on later builds.
-                    if (encryptionUpdater == empty) {
+                    if (encryptionChanged || encryptionUpdater == empty) {
                         encryptionUpdater = new FieldUpdateHandler((s0.U_2) this.first, 3);
                         composer.d0(encryptionUpdater);
                     }
                     i7.k_2 firstUpdater = (i7.k_2) encryptionUpdater;
                     Object firstTextUpdater = MessageFormatter.switchGroup(composer, false, -1428575590);
-                    if (firstTextUpdater == empty) {
+                    if (firstTextChanged || firstTextUpdater == empty) {
                         firstTextUpdater = new FieldUpdateHandler((s0.U_2) this.second, 4);
                         composer.d0(firstTextUpdater);
                     }
                     i7.k_2 secondUpdater = (i7.k_2) firstTextUpdater;
                     Object secondTextUpdater = MessageFormatter.switchGroup(composer, false, -1428572802);
-                    if (secondTextUpdater == empty) {
+                    if (secondTextChanged || secondTextUpdater == empty) {
                         secondTextUpdater = new FieldUpdateHandler((s0.U_2) this.third, 5);
                         composer.d0(secondTextUpdater);
                     }
